The API save tests cover importing new bills and overriding by key field, but only when the key matches a stored bill. Nothing checks what override does when the key matches nothing, and the "overridenew" import type, which updates matched bills and adds unmatched ones in one call, is not exercised at all. A regression there would let an override silently create bills, or let overridenew duplicate existing ones. Add coverage for both cases, checking the per-row results, the saved keys and the stored rows.

The file drives ImportDataSaveNew through the send helper. It already covers two import types: importtype new, in the mixed valid and invalid batch and in the bad date loop, and importtype override with KeyFields billno. In the existing override, AP001 was saved moments earlier, so the key lookup always finds a bill. The branch where the key finds nothing is never reached. The third import type, overridenew, never appears in any option string, so its defining behaviour goes untested: update what matches and insert what does not, within the same request.

I want one new test that pins all of this down on a fresh billno prefix. That keeps it independent of the other tests' data. "AO" clashes with neither "AP001" nor the "AD" bills that the bad date test counts. First it saves AO001 with importtype new and keeps its id. Next it sends AO002 with plain override and KeyFields billno. That row must come back with success false, and the call as a whole must fail. The count of AO bills must stay at 1, so override refuses to create. Last it sends AO001 and AO002 together with overridenew and update fields remark and customer. Row 0 must carry the id saved earlier, and its remark and customer must change to 改单 and C002. Row 1 must carry a different id, with remark 新单 and customer C003. The AO count must then be 2, one updated bill and one new bill, with no duplicate AO001.

Counting stored bills by billno prefix is something the bad date loop already does inline: a load of apitest_bill with a like filter on "AD%", followed by .length. The new test needs the same count twice, so I move it into a small static countBills(prefix) helper next to messages. The loop then calls countBills("AD"). For that loop nothing changes in meaning. After validate-only the expression is still 0, and after the real save it is still 1, because countBills("AD") builds exactly the filter new QFilter("billno", "like", "AD%") that stood there before. The helper is additive. send, row, messages and baseData keep their signatures, so the calls made from ApiPropConverterErrorTest compile and behave as today.

I considered putting the overridenew check inside the existing override section of the first test. I prefer a separate test. That section already asserts that payer is left alone and that entries survive, and adding a second import type and a missing-key failure there would blur what each failure message points at. A separate test also keeps the AP001 assertions exactly as they are.

Here is an example under the present code. Sending {'billno':'AO002',...} with override raises no assertion anywhere, so whether it is rejected or quietly inserted goes unnoticed. Under the new test, countBills("AO") must read 1 right after that call. If override ever inserted, it would read 2 and the test would fail at that line. Likewise, if overridenew treated AO001 as new instead of matching it, row 0's id would differ from existingId and the count would reach 3, not 2.

There are some edge cases. The failing override row gets rowNum 3, so any converter messages stay attributable, but I do not assert on message text. The wording of a missing key error is not something this file fixes elsewhere, and the point is the success flag and the absence of a stored bill. For the overridenew call I assert success on the whole ApiResult and print the data on failure, as the existing override check does with JSON.toJSONString. I check that the new id is not equal to existingId, which also guards against both rows reporting the same bill.

The file header comment lists what each test covers, ending with "The other covers a bad date". That stops being true once there are three tests, so I reword it to mention the third. No other comment becomes false. The loop comment about counts being 0 and then 1 still holds for countBills("AD").

@@ -4,7 +4,8 @@
  * and source bill that the bills refer to, and keeps their keys in static fields for the
  * assertions. The helpers send, row and messages are shared with ApiPropConverterErrorTest. One
  * test covers a mixed valid and invalid batch, every stored field and an override by key field.
- * The other covers a bad date with and without validate-only mode.
+ * A second covers a bad date with and without validate-only mode. A third covers an override whose
+ * key matches nothing and an overridenew batch that updates one bill and adds another.
  */
 package kd.bos.form.impt;
 
@@ -129,6 +130,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many stored apitest_bill rows have a billno starting with prefix. */
+	static int countBills(String prefix) {
+		return BusinessDataServiceHelper.load("apitest_bill", "billno",
+				new QFilter[] {new QFilter("billno", "like", prefix + "%")}).length;
 	}
 
 	@Test
@@ -247,8 +254,7 @@
 			assertEquals("AD002", row(result, 1).get("number"));
 			// AD001 is never stored, so the count is 0 after validate-only and 1, AD002, after the
 			// real save.
-			assertEquals(option.contains("onlyValidate") ? 0 : 1, BusinessDataServiceHelper.load("apitest_bill", "billno",
-					new QFilter[] {new QFilter("billno", "like", "AD%")}).length);
+			assertEquals(option.contains("onlyValidate") ? 0 : 1, countBills("AD"));
 		}
 		DynamicObject stored = BusinessDataServiceHelper.load("apitest_bill", "bizdate,biztime",
 				new QFilter[] {new QFilter("billno", "=", "AD002")})[0];
@@ -256,4 +262,35 @@
 		// bizdate keeps only the date at midnight, while biztime keeps 13:45:10.
 		assertEquals("2024-03-01 00:00:00 2024-03-01 13:45:10", f.format(stored.getDate("bizdate")) + " " + f.format(stored.getDate("biztime")));
 	}
+
+	@Test
+	public void overrideNeedsAMatchWhileOverrideNewUpdatesAndAdds() throws Exception {
+		ApiResult first = send("{'importtype':'new'}", new ArrayList<>(Arrays.asList(
+				bill("{'billno':'AO001','org':{'number':'ORG01'},'remark':'原单','customer':{'number':'C001'}}"))));
+		assertTrue(first.getSuccess(), JSON.toJSONString(first.getData()));
+		Object existingId = row(first, 0).get("id");
+
+		// Plain override only updates: a billno matching no stored bill fails and stores nothing.
+		ApiResult missing = send("{'importtype':'override','KeyFields':'billno'}", new ArrayList<>(Arrays.asList(
+				bill("{'billno':'AO002','rowNum':3,'org':{'number':'ORG01'},'remark':'新单'}"))), "remark");
+		assertFalse(missing.getSuccess());
+		assertEquals(Boolean.FALSE, row(missing, 0).get("success"), String.valueOf(row(missing, 0)));
+		assertEquals(1, countBills("AO"));
+
+		// overridenew updates AO001 in place and saves AO002 as a new bill in the same call.
+		ApiResult both = send("{'importtype':'overridenew','KeyFields':'billno'}", new ArrayList<>(Arrays.asList(
+				bill("{'billno':'AO001','org':{'number':'ORG01'},'remark':'改单','customer':{'number':'C002'}}"),
+				bill("{'billno':'AO002','org':{'number':'ORG01'},'remark':'新单','customer':{'number':'C003'}}"))),
+				"remark", "customer");
+		assertTrue(both.getSuccess(), JSON.toJSONString(both.getData()));
+		assertEquals(existingId, row(both, 0).get("id"));
+		assertFalse(existingId.equals(row(both, 1).get("id")), String.valueOf(row(both, 1)));
+		assertEquals(2, countBills("AO"));
+		DynamicObject updated = BusinessDataServiceHelper.loadSingle(existingId, "apitest_bill");
+		assertEquals("改单", updated.getString("remark"));
+		assertEquals(c2, updated.getDynamicObject("customer").getPkValue());
+		DynamicObject added = BusinessDataServiceHelper.loadSingle(row(both, 1).get("id"), "apitest_bill");
+		assertEquals("新单", added.getString("remark"));
+		assertEquals(c3, added.getDynamicObject("customer").getPkValue());
+	}
 }
